The wallpaper home screen keeps the order of its two pages, Dynamic and Static, by convention in several places: the pager's contents, the search entry, the tab clicks and the tab styling. Each place hard-codes index 0 or 1, so reordering or adding a page means changing all of them together. A missed place fails silently, for example by opening search with the wrong wallpaper type. Describe each page once and have everything on this screen follow that description. Page order, tab appearance, click handling and what search receives must stay exactly as they are.

The screen has two pages, and the link between a page's index and its meaning is spelled out separately wherever it is needed. The `listOf` passed to `FragmentPagerAdapter` puts Dynamic first and Static second. The search click compares `binding.fraContainer.currentItem` with 0 to choose a `BindingMode`. The two tab listeners call `setCurrentItem(0)` and `setCurrentItem(1)`, and `onPageSelected` branches on `position == 0` to style the labels and indicators.

Nothing is broken while there are exactly two pages in this order. The comment above `pagerAdapter` already admits the coupling: it says that the search click, the tab clicks and the page callback all rely on the order of the list. That is a rule the compiler cannot check, so it holds only as long as whoever touches the list remembers the other three places.

The failures it allows are quiet ones. If the two entries in `listOf` were swapped and nothing else changed, index 0 would show the Static page, but the search click would still put `BindingMode.Dynamic` into the `tabType` extra, and the Dynamic label would still be drawn as selected. If a third page were appended, `currentItem` would be 2 on it, and the search click would send Static because every index other than 0 is treated as Static. The styling branch would light the Static tab for the same reason.

So I want one description per page that carries everything this screen needs to know about it: the `BindingMode`, the tab label and the selection indicator. Its place in the declaration order is its pager index. A small private enum, `HomePage`, fits this well, because an enum already has a fixed order and an `ordinal`, and the set of pages is fixed when the code is written.

The views are the awkward part, because an enum constant outlives any single view and must not hold one. I therefore store functions from `WallpaperHomeBinding` to the label and to the indicator, and call them with the current `binding` whenever a view is needed. A list of objects built in the fragment and holding the views directly would look simpler, but it would have to be rebuilt with each new view, and forgetting that would leave styling applied to stale labels.

A lighter option is to introduce two named constants for 0 and 1 and use them in the existing code. That makes the numbers readable, but the search click would still be a two-way `if`, the styling would still be two mirrored branches, and a new page would still need work in each place. Another option is to drive the tabs from a tab layout component attached to the pager, but that would replace the existing labels and indicators in the layout, which is a much bigger change than the problem calls for.

With the enum in place, the adapter's fragments come from mapping `HomePage.values()` to `WallpaperTabFragment.newInstance(it.mode)`. The result is still a Dynamic fragment followed by a Static one. `pagerAdapter` keeps its name, its visibility and its lazy creation, so code that reads it sees the same adapter with the same contents.

The search click becomes a lookup: the page at `currentItem` supplies its `mode`. With `currentItem` at 0, the present condition gives `BindingMode.Dynamic`, and `HomePage.values()[0].mode` gives the same. With `currentItem` at 1, both give `BindingMode.Static`. The extra is still called `tabType` and still holds a `BindingMode`, so the search screen receives what it does today.

The lookup is stricter than the `if` in one respect: an index outside the enum would throw instead of falling back to Static. `ViewPager2` keeps its current item within the adapter's range, and the adapter is built from the same enum, so the two cannot disagree. I prefer that to keeping a fallback, because a fallback is exactly what would hide a wrong type.

The tab listeners collapse into one loop over the pages. Each label keeps its own `tag` as the time of its last accepted click, so the 400 ms limit stays separate for each label. Say the Dynamic label accepts a click at 1000. A second click on it at 1300 is ignored because 300 is not over 400, while a click on the Static label at 1300 is judged only against the Static label's own tag. That is true of the two present listeners and remains true of the loop, since `label` is a separate captured variable in each iteration.

The styling moves into a helper, `styleTab`, which takes a page and whether it is selected, and `onPageSelected` calls it for every page. For position 1, the present `else` branch sets the Dynamic label to 22 sp in `grey_color12` with its indicator `GONE`, and the Static label to 24 sp in black with its indicator `VISIBLE`. In the new code, Dynamic has ordinal 0, which differs from 1, so it gets the unselected values, and Static has ordinal 1, so it gets the selected ones. Position 0 gives the mirror image in both versions. `currentPage` is still assigned after the styling.

The order of the constants now carries real weight outside this screen too. `CollectListFragment` emits 0 on `pageEvents`, which switches to the Dynamic page, and `WallpaperListFragment` reads `currentPage`. Both deal in plain indices, so Dynamic has to stay first. I leave `pageEvents` and `currentPage` as integers to keep those uses working unchanged, and the comment on the enum says that its order is also seen from other classes. Anyone reordering the pages will still need to check them.

One assumption concerns view types. The labels are probably ordinary `TextView`s, given that the present code calls `setTextSize` with a unit and `setTextColor` on both, so the enum can return `TextView` for them, and this needs one new import. The indicators only have their `visibility` set, so `View` is enough there and does not tie the enum to a particular image class.

A test should pin down the mapping as a whole. With the pager at 0 and then at 1, the search intent should carry Dynamic and then Static, and exactly one label should be at 24 sp with its indicator showing. Tapping each label should move the pager to that label's page, and a second tap on the same label within 400 ms should be ignored even if the pager has moved away in between. It is also worth asserting that Dynamic has index 0, since code elsewhere depends on that number.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page wallpaper pager, with page 0 for Dynamic and page 1 for Static, plus tab
- * labels, a search entry and a first-run guide. initView sets up the pager, the click handlers and
+ * labels, a search entry and a first-run guide. HomePage describes each page once, and the pager,
+ * tabs and search entry all follow it. initView sets up the pager, the click handlers and
  * a collector on pageEvents, then shows either the guide or an ad. Each resume calls
  * fetchRecommendModel, which posts once and caches the result. That result feeds the scrolling
  * search hints and searchKeyword, and is later passed to the search screen. The companion fields
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -42,16 +44,40 @@
 class WallpaperHomeFragment : BaseBindingFragment<WallpaperHomeBinding>() {
 
     /**
-     * Page order sets the index mapping that the search click, the tab clicks and the page
-     * callback all rely on: index 0 is Dynamic and index 1 is Static.
+     * The pages of the pager, in pager order: the ordinal of a page is its pager index. Other
+     * classes exchange these indexes through currentPage and pageEvents, so changing the order
+     * affects them too.
+     *
+     * The views are looked up through the binding on each use, because the constants outlive
+     * every view.
+     */
+    private enum class HomePage(
+        /** Wallpaper type listed on the page and sent to the search screen. */
+        val mode: BindingMode,
+        /** Tab label that selects the page. */
+        val label: (WallpaperHomeBinding) -> TextView,
+        /** Marker shown only while the page is selected. */
+        val indicator: (WallpaperHomeBinding) -> View
+    ) {
+        Dynamic(
+            BindingMode.Dynamic,
+            { it.tvDynamicWallpaper },
+            { it.imgSelDynamic }
+        ),
+        Static(
+            BindingMode.Static,
+            { it.tvStaticWallpaper },
+            { it.imgSelStatic }
+        )
+    }
+
+    /**
+     * Holds one tab fragment per HomePage, in the same order.
      */
     val pagerAdapter by lazy {
         FragmentPagerAdapter(
             this,
-            listOf(
-                WallpaperTabFragment.newInstance(BindingMode.Dynamic),
-                WallpaperTabFragment.newInstance(BindingMode.Static)
-            )
+            HomePage.values().map { WallpaperTabFragment.newInstance(it.mode) }
         )
     }
 
@@ -92,9 +118,9 @@
             if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
                 linSearch.tag = currentTimeMillis
                 startActivity(WallpaperSearchActivity::class.java) {
-                    // Any pager index other than 0 is sent as Static.
+                    // The adapter is built from HomePage, so the pager index is always a valid one.
                     val wallpaperType: BindingMode =
-                        if (binding.fraContainer.currentItem == 0) BindingMode.Dynamic else BindingMode.Static
+                        HomePage.values()[binding.fraContainer.currentItem].mode
                     putExtra("tabType", wallpaperType)
                     // The extra is added only once the recommendation model has been fetched.
                     recommendModel?.let { putExtra("data", it) }
@@ -102,22 +128,17 @@
             }
         }
 
-        val tvDynamicWallpaper = binding.tvDynamicWallpaper
-        tvDynamicWallpaper.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = tvDynamicWallpaper.tag as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
-                tvDynamicWallpaper.tag = currentTimeMillis
-                binding.fraContainer.setCurrentItem(0)
-            }
-        }
-        val tvStaticWallpaper = binding.tvStaticWallpaper
-        tvStaticWallpaper.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = tvStaticWallpaper.tag as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
-                tvStaticWallpaper.tag = currentTimeMillis
-                binding.fraContainer.setCurrentItem(1)
+        HomePage.values().forEach { page ->
+            val label = page.label(binding)
+            label.setOnClickListener {
+                // Each label keeps its own last click time, so a tap on one tab never blocks a
+                // tap on the other.
+                val currentTimeMillis = System.currentTimeMillis()
+                val lastClickTime = label.tag as? Long
+                if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
+                    label.tag = currentTimeMillis
+                    binding.fraContainer.setCurrentItem(page.ordinal)
+                }
             }
         }
 
@@ -239,35 +260,31 @@
 
         binding.fraContainer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The selected tab gets 24 sp black text and its indicator, while the other tab gets
-            // 22 sp grey text with its indicator hidden.
+            // Restyles every tab, so the one that was selected before is reset as well.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    binding.tvDynamicWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    binding.tvDynamicWallpaper
-                        .setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black))
-                    binding.imgSelDynamic.visibility = View.VISIBLE
-
-                    binding.tvStaticWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    binding.tvStaticWallpaper
-                        .setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.grey_color12))
-                    binding.imgSelStatic.visibility = View.GONE
-                } else {
-                    binding.tvDynamicWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                    binding.tvDynamicWallpaper
-                        .setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.grey_color12))
-                    binding.imgSelDynamic.visibility = View.GONE
-
-                    binding.tvStaticWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    binding.tvStaticWallpaper
-                        .setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black))
-                    binding.imgSelStatic.visibility = View.VISIBLE
+                HomePage.values().forEach { page ->
+                    styleTab(page, selected = page.ordinal == position)
                 }
                 // Recorded after styling so shared readers see the current page.
                 currentPage = position
             }
         })
+    }
+
+    /**
+     * A selected tab gets 24 sp black text and its indicator, while any other tab gets 22 sp grey
+     * text with its indicator hidden.
+     */
+    private fun styleTab(page: HomePage, selected: Boolean) {
+        val label = page.label(binding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 22f)
+        label.setTextColor(
+            com.blankj.utilcode.util.ColorUtils.getColor(
+                if (selected) R.color.black else R.color.grey_color12
+            )
+        )
+        page.indicator(binding).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
